The processor that splits long Jasper unit lists always cuts them at 100 units, and nothing outside the class can change that. An installation with heavy templates may want smaller batches, and one with light templates fewer calls, yet today either needs a code change.

Let the limit be configured through a `maxBatchSize` property, set the same way as the existing manager property. Left unset, it must behave exactly as now, with 100. Slice offsets and the detailed log text must follow the configured value. A value below 1 must be rejected with an IllegalArgumentException when it is set.

The limit of 100 is written out separately in four pieces of working code: the condition that decides whether a list is split, the call to `ListUtils.partition`, the step that advances `batchIndex`, and the sentence appended to the detailed log. They agree only because the same literal was typed each time. There is no field or setter behind it, so the number is a property of the build and not of the installation.

That is awkward because the right batch size depends on the templates and on the memory available to the report engine, neither of which this class knows. A site that wants 40 rows per call, or 200, has to alter the source. Whoever does so also has to find all four places. Missing the `batchIndex` step would be the worst slip: the slices would be cut at one size and labelled with offsets of another, with no exception to reveal it.

I want one value that all four places read. The class already takes its `reportSablonyManager` through a setter, so a second setter for `maxBatchSize` fits how it is probably wired. The field starts at a private constant of 100, so a configuration that never mentions the property keeps its present behaviour, including the log wording, which again comes out as "max po 100 radcich".

There are other places the limit could live. `ReportSablona` already supplies `isRozdelitelnyNaStrany()` and `getNastroj()`, so a limit per template is conceivable, but that would mean a new attribute on a bean that is probably stored somewhere, which is far more than this need justifies. Reading it from `ReportQueryInput` would let each request choose its own limit, and that looks wrong for something that protects the engine. A constructor argument would break whoever creates the processor without arguments today. A property on the processor is the smallest option that solves the problem.

Take a splittable template with tool code "1" and 250 units. Under the present lines it becomes slices of 100, 100 and 50 with offsets 0, 100 and 200, and with the property unset the new lines give exactly that. With the limit set to 40, the same list becomes six slices of 40 and one of 10, with offsets 0, 40, 80, 120, 160, 200 and 240, and the log says "max po 40 radcich". Going the other way, 150 units are split today into 100 and 50, while a limit of 200 leaves that list whole under its own specification.

The boundary keeps its meaning. The comparison remains strictly greater than, so a list exactly as long as the limit is not split and one more unit is enough to trigger partitioning. A limit of 1 is legal and puts each unit of a longer list in its own call, which is slow but consistent. A very large limit in effect turns splitting off, since no list exceeds it, so I see no reason for a separate switch.

Zero and negative values need a decision. `ListUtils.partition` refuses a size below 1 by itself, but only when a list actually reaches it, so a bad setting would stay hidden until somebody ran a Jasper report with units in it. I prefer to throw IllegalArgumentException in the setter, naming the offending value, so the mistake appears while the processor is being configured. The field is plain configuration, meant to be set once before reports run, so I add no synchronisation.

The comments have to move along with the code. The header speaks of batches of at most 100 units and of lists holding more than 100, and the remark above the condition says that it takes 101 or more. Both become untrue once the number can vary, so they should refer to the limit. The worked example with 250 units stays useful as long as it says that it assumes the default. One thing still has to be checked elsewhere: whether any consumer of the specification's offset assumes that it is a multiple of 100. The offset is still the position of the slice's first unit, so a consumer that treats it that way should be fine.

A test should pin down the default first: 100 units stay whole, and 101 become slices of 100 and 1 with offsets 0 and 100. Then, with a limit of 40, it should check slice sizes, offsets and the number in the log text for 250 units, and that exactly 40 units are not split. Templates that are not divisible or have another tool code must stay whole whatever the limit is. Last, the setter should accept 1 and reject both 0 and a negative number.

@@ -1,10 +1,11 @@
 /*
- * Splits executor specifications whose unit lists are too long into batches of at most 100 units.
+ * Splits executor specifications whose unit lists are too long into batches of limited size. The
+ * limit is the maxBatchSize property, which is 100 units unless configured otherwise.
  * Each entry is checked on its own. A list is split only when its template is divisible into
- * pages, has tool code "1" (which the log message treats as Jasper), and holds more than 100
- * units. Each slice goes under a new specification built from the original one, its scale level
- * and the slice's start offset. The context's map is replaced, and the count logged, only if at
- * least one entry was split.
+ * pages, has tool code "1" (which the log message treats as Jasper), and the list holds more
+ * units than the limit. Each slice goes under a new specification built from the original one,
+ * its scale level and the slice's start offset. The context's map is replaced, and the count
+ * logged, only if at least one entry was split.
  */
 package cz.zcu.reports.logic.processing.processors;
 
@@ -27,7 +28,13 @@
  * Proto se vezmou sady ze specifications, podle poctu jejich zaznamu v ProcessingUnits se roztrdi na povolene sady a pridaji nebo nahradi puvodni executorSpecifications.
  */
 public class BatchLimiterProcessor implements ReportProcessor {
+    /** Vychozi nejvyssi pocet zaznamu v jedne sade, pokud neni nastaveno jinak. */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     private ReportSablonyManager reportSablonyManager;
+
+    /** Nejvyssi pocet zaznamu, ktery smi jit do jednoho volani sablony. */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public int getOrder() {
         return 2;
@@ -49,18 +56,19 @@
             List<ProcessingUnit> processingUnits = entry.getValue();
             final ReportSablona reportSablona = specification.getReportSablona();
 
-            // Exactly 100 units is not split; it takes 101 or more to trigger partitioning.
-            if (reportSablona.isRozdelitelnyNaStrany() && "1".equals(reportSablona.getNastroj()) && processingUnits.size() > 100) {
-                final List<List<ProcessingUnit>> partitions = ListUtils.partition(processingUnits, 100);
+            // A list of exactly maxBatchSize units is not split; it takes at least one more to
+            // trigger partitioning.
+            if (reportSablona.isRozdelitelnyNaStrany() && "1".equals(reportSablona.getNastroj()) && processingUnits.size() > maxBatchSize) {
+                final List<List<ProcessingUnit>> partitions = ListUtils.partition(processingUnits, maxBatchSize);
 
                 int batchIndex = 0;
                 for (final List<ProcessingUnit> partition : partitions) {
                     final ReportExecutorSpecification newSpec = new ReportExecutorSpecification(specification, specification.getScaleLevel(), batchIndex);
                     newExecutorSpecifications.put(newSpec, partition);
                     // batchIndex is the position of each slice's first unit in the original list.
-                    // For example, 250 units give slices of 100, 100 and 50 with offsets 0, 100
-                    // and 200.
-                    batchIndex += 100;
+                    // For example, with the default limit 250 units give slices of 100, 100 and
+                    // 50 with offsets 0, 100 and 200.
+                    batchIndex += maxBatchSize;
                 }
                 nejakaZmena = true;
             } else {
@@ -71,10 +79,23 @@
         // map.
         if (nejakaZmena) {
             processingContext.setExecutorSpecifications(newExecutorSpecifications);
-            detailedLogging.append("Doplneni - roztrideno celkem na: ").append(newExecutorSpecifications.size()).append(" ruznych volani sablon, protoze Jasper reporty se volaji max po 100 radcich.\n");
+            detailedLogging.append("Doplneni - roztrideno celkem na: ").append(newExecutorSpecifications.size()).append(" ruznych volani sablon, protoze Jasper reporty se volaji max po ").append(maxBatchSize).append(" radcich.\n");
         }
 
         return null;
+    }
+
+    /**
+     * Nastavi nejvyssi pocet zaznamu, ktery smi jit do jednoho volani sablony. Delsi seznamy se rozdeli.
+     *
+     * @param maxBatchSize nejvyssi pocet zaznamu v jedne sade, alespon 1
+     * @throws IllegalArgumentException pokud je hodnota mensi nez 1
+     */
+    public void setMaxBatchSize(final int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize musi byt alespon 1, ale je: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void setReportSablonyManager(final ReportSablonyManager reportSablonyManager) {
